The send-notice tests only ever swipe a receiver away and then take the undo. Nothing checks that a removal sticks when the undo is not taken. Nothing checks that a notice still goes out to the receivers that are left. Nothing checks that every card can be swiped away. These are the usual paths for an admin trimming a receiver list, so a regression there would go unnoticed. I want tests for these cases. The steps that build the student-plus-faculty list and check the student's notice list should be shared rather than copied into each new test.

Today the main test builds the receiver list inline. It selects the fifth semester and finds the add control as the sibling just before `rv_filter`. It clicks add, switches to faculty through `tv_faculty`, clicks add again, and waits until the list has two children. Later it swipes position 1, the faculty card, and asserts the snackbar text "Faculty removed from cart!" and an adapter count of 1. It then immediately clicks `snackbar_action` and asserts the count is back to 2. Every swipe in the file is therefore followed by an undo.

That leaves a real gap in a screen whose job is to assemble a receiver "cart". The removal half of the swipe is only checked through the adapter count, and only in the instant before undo. The test never checks that the card really leaves the visible list. It never checks that a list shortened by a swipe can still be sent. It never checks that a second swipe on the remaining card works once the first removal has settled. An admin who removes a wrong receiver and moves on is the ordinary case, and it has no test.

The new tests need the same starting state as the main test: the fifth-semester student class plus all faculty, with the student card at position 0 and the faculty card at position 1. Copying those eight or so lines into each new test would triple them. So I pull them into a helper, `addStudentClassAndAllFaculty(SendNoticeActivity)`, which returns the receivers `RecyclerView` once both cards are shown. The comment about the first add taking the student filter and `tv_faculty` switching to faculty moves into the helper with the code it explains.

Finding the add control by sibling index also appears twice already. It is in the main test and in `addWhenTheFiltersFailedToLoadAddsNothing`, where it is written as one chained expression. I give it its own small helper, `addControl(RecyclerView)`, and move the layout-order warning into that helper's comment. The failed-filters test then calls `addControl(receivers).performClick()` and drops its local `holder`. Its assertion that the adapter stays null is untouched, and so is the comment above the click.

The end of the main test signs the admin out, signs in as 17CS1001, opens the notice drawer item and waits for the notice list to start with the expected text. The new send test needs exactly that, so it becomes an instance helper, `awaitTheStudentSees(String)`. It has to be an instance method because it signs out `main`, the field that `openSendNotice` fills. The field's comment, "Kept in a field so a test can sign the admin out later", stays true. The note that signing out first makes the list be fetched for the student moves into the helper's javadoc. I put that helper at the end of the class and the list helpers right after `openSendNotice`, so the order reads from setup to checks.

I considered a helper that types title and message and sends. The main test checks the character counters between typing and sending, though, so it could not use such a helper. The only other caller would be one new test, and a single-use helper is not worth it. I keep that typing inline.

The first new test is `aSwipedReceiverStaysRemovedWithoutUndoAndTheNoticeIsStillSent`. It opens the screen, builds the two-card list and swipes position 1. It waits for the snackbar and asserts the same "Faculty removed from cart!" text and an adapter count of 1 that the main test already relies on. Then, instead of clicking undo, it waits until the list has one child. It asserts that the visible text is only the student card: "Student\nCity Institute of Technology\nComputer Science and Engineering\nSemester 5\n". That string is the student half of the two-card text the main test already asserts, so I am not guessing at a new format. Finally it types "Lab closed" and "No lab on Friday.", sends, waits for "Notice sent successfully", and calls `awaitTheStudentSees("Lab closed\nNo lab on Friday.\n")`. The student is in the class that stayed in the cart, so the notice must reach them.

Waiting on `receivers.getChildCount() == 1` matters, and not only for tidiness. The adapter count drops as soon as the swipe is handled. The item animator, however, probably keeps the removed view attached until its animation finishes, so reading the text right away could still include the faculty card. The main test already waits on the child count after adds, so `idleUntil` on the child count is the established way to let the list settle.

The second new test is `swipingEveryReceiverEmptiesTheList`. It builds the same list and swipes position 1. It waits until one child is left and then swipes position 0. It asserts an adapter count of 0 and waits for the list to have no children. The wait between the swipes is required by `swipeDown` itself: its comment says the position must have a bound view holder. `findViewHolderForAdapterPosition(0)` is only dependable once the list has been laid out again after the first removal. I do not assert the snackbar text for the student card. Guessing "Student removed from cart!" from the faculty message would rest on an inference about how the screen builds that text. The test stays on what the code shows: counts and children.

Some edge cases are deliberately left out. Sending with an empty cart is one: nothing in these lines tells me whether the screen refuses it, and with what message, so a test for it would be invented behaviour. I also cannot check that faculty did not receive the notice in the first new test, because the file has no faculty credentials. What it can check is the positive side: the remaining student class still gets the notice after a removal without undo.

The main test's behaviour must not change. After the refactor it still asserts the filter holder text before building the list, because that assertion stays ahead of the helper call. It still asserts the two-card text, the swipe snackbar, the counts 1 and 2 around undo, the counters "10/200" and "17/1000", and the success snackbar. It still waits for the student's list to start with "Lab closed\nNo lab on Friday.\n". The only differences are that the list building and the student check now go through helpers, and that the `receivers` local comes from the helper's return value. The lambdas that capture it stay valid, since it is still effectively final.

Compare the two paths on the same input. Swiping position 1 of the two-card list under the present tests gives an adapter count of 1, then 2 after the undo click, and the list still shows both cards. Under the new test the count stays 1 and the visible text becomes only the student card string. The notice "Lab closed" / "No lab on Friday." still shows up at the top of 17CS1001's notice list. Swiping both cards gives counts 1 and then 0 and an empty list, a state no current test ever reaches.

No import changes are needed. `View`, `ViewGroup`, `RecyclerView`, `Spinner` and `EditText` are already imported, and every call in the helpers already appears in the file in the same form.

@@ -49,6 +49,29 @@
         // from a filled form.
         TestMyApplication.idleUntil(() -> ((Spinner) send.findViewById(R.id.spi_branch)).getAdapter() != null);
         return send;
+    }
+
+    /** The add control is the sibling just before the receivers list in their parent, so this depends on that layout order. */
+    private static View addControl(RecyclerView receivers) {
+        ViewGroup holder = (ViewGroup) receivers.getParent();
+        return holder.getChildAt(holder.indexOfChild(receivers) - 1);
+    }
+
+    /**
+     * Fills the receivers list with the fifth-semester student class and then all faculty, and waits
+     * until both cards are shown. The student card is at position 0 and the faculty card at 1.
+     */
+    private static RecyclerView addStudentClassAndAllFaculty(SendNoticeActivity send) {
+        ((Spinner) send.findViewById(R.id.spi_semester)).setSelection(4);
+        RecyclerView receivers = send.findViewById(R.id.rv_filter);
+        View add = addControl(receivers);
+        // The first add takes the student filter with the fifth semester selected. Tapping
+        // tv_faculty switches to faculty, and the second add takes that.
+        add.performClick();
+        send.findViewById(R.id.tv_faculty).performClick();
+        add.performClick();
+        TestMyApplication.idleUntil(() -> receivers.getChildCount() == 2);
+        return receivers;
     }
 
     /** Swipes a card down, off the receivers list: what the list's ItemTouchHelper reports when a swipe ends. */
@@ -69,18 +92,7 @@
         SendNoticeActivity send = openSendNotice();
         assertTrue(Screens.text(send.findViewById(R.id.ll_filter_holder))
                 .contains("City Institute of Technology\nDegree\nB.Tech\nBranch\nComputer Science and Engineering\n"));
-        ((Spinner) send.findViewById(R.id.spi_semester)).setSelection(4);
-        RecyclerView receivers = send.findViewById(R.id.rv_filter);
-        ViewGroup holder = (ViewGroup) receivers.getParent();
-        // The add control is the sibling just before the receivers list in their parent, so this
-        // depends on that layout order.
-        View add = holder.getChildAt(holder.indexOfChild(receivers) - 1);
-        // The first add takes the student filter with the fifth semester selected. Tapping
-        // tv_faculty switches to faculty, and the second add takes that.
-        add.performClick();
-        send.findViewById(R.id.tv_faculty).performClick();
-        add.performClick();
-        TestMyApplication.idleUntil(() -> receivers.getChildCount() == 2);
+        RecyclerView receivers = addStudentClassAndAllFaculty(send);
         // A student card shows institute, branch and semester; a faculty card shows only the
         // institute.
         assertEquals("Student\nCity Institute of Technology\nComputer Science and Engineering\nSemester 5\nFaculty\nCity Institute of Technology\n",
@@ -104,13 +116,31 @@
         send.findViewById(R.id.btn_send).performClick();
         TestMyApplication.idleUntil(() -> "Notice sent successfully".equals(Screens.snackbar(send)));
 
-        // Signing out the admin before the student signs in means the notice list is fetched for
-        // the student.
-        Screens.signOut(main);
-        MainActivity student = Screens.signIn("17CS1001", "asha@123");
-        Screens.openDrawerItem(student, R.id.nav_notice);
-        NoticeActivity notices = Screens.next(student, NoticeActivity.class);
-        TestMyApplication.idleUntil(() -> Screens.text(notices.findViewById(R.id.rec_notice)).startsWith("Lab closed\nNo lab on Friday.\n"));
+        awaitTheStudentSees("Lab closed\nNo lab on Friday.\n");
+    }
+
+    @Test
+    public void aSwipedReceiverStaysRemovedWithoutUndoAndTheNoticeIsStillSent() {
+        SendNoticeActivity send = openSendNotice();
+        RecyclerView receivers = addStudentClassAndAllFaculty(send);
+
+        // Swiping the faculty card and leaving the snackbar's undo untouched keeps it out of the list.
+        swipeDown(receivers, 1);
+        TestMyApplication.idleUntil(() -> Screens.snackbar(send) != null);
+        assertEquals("Faculty removed from cart!", Screens.snackbar(send));
+        assertEquals(1, receivers.getAdapter().getItemCount());
+        // The removed card leaves the visible list too once the list has settled.
+        TestMyApplication.idleUntil(() -> receivers.getChildCount() == 1);
+        assertEquals("Student\nCity Institute of Technology\nComputer Science and Engineering\nSemester 5\n",
+                Screens.text(receivers));
+
+        ((EditText) send.findViewById(R.id.edt_title)).setText("Lab closed");
+        ((EditText) send.findViewById(R.id.edt_message)).setText("No lab on Friday.");
+        send.findViewById(R.id.btn_send).performClick();
+        TestMyApplication.idleUntil(() -> "Notice sent successfully".equals(Screens.snackbar(send)));
+
+        // The student class is still a receiver, so its student sees the notice.
+        awaitTheStudentSees("Lab closed\nNo lab on Friday.\n");
     }
 
     @Test
@@ -123,10 +153,22 @@
         SendNoticeActivity send = Screens.next(main, SendNoticeActivity.class);
         TestMyApplication.idleUntil(() -> Screens.snackbar(send) != null);
         RecyclerView receivers = send.findViewById(R.id.rv_filter);
-        ViewGroup holder = (ViewGroup) receivers.getParent();
         // Pressing add with no filters loaded must not create the receivers adapter at all.
-        holder.getChildAt(holder.indexOfChild(receivers) - 1).performClick();
+        addControl(receivers).performClick();
         assertNull(receivers.getAdapter());
+    }
+
+    @Test
+    public void swipingEveryReceiverEmptiesTheList() {
+        SendNoticeActivity send = openSendNotice();
+        RecyclerView receivers = addStudentClassAndAllFaculty(send);
+        swipeDown(receivers, 1);
+        // The remaining card must be laid out alone before it is swiped, since swipeDown needs a
+        // bound view holder at the position.
+        TestMyApplication.idleUntil(() -> receivers.getChildCount() == 1);
+        swipeDown(receivers, 0);
+        assertEquals(0, receivers.getAdapter().getItemCount());
+        TestMyApplication.idleUntil(() -> receivers.getChildCount() == 0);
     }
 
     @Test
@@ -148,4 +190,16 @@
         // After idling, no snackbar means neither refused attempt reached the sending step.
         assertNull(Screens.snackbar(send));
     }
+
+    /**
+     * Signs the admin out and the fifth-semester student in, and waits until the student's notice
+     * list starts with the given text. Signing out first means the list is fetched for the student.
+     */
+    private void awaitTheStudentSees(String noticeText) {
+        Screens.signOut(main);
+        MainActivity student = Screens.signIn("17CS1001", "asha@123");
+        Screens.openDrawerItem(student, R.id.nav_notice);
+        NoticeActivity notices = Screens.next(student, NoticeActivity.class);
+        TestMyApplication.idleUntil(() -> Screens.text(notices.findViewById(R.id.rec_notice)).startsWith(noticeText));
+    }
 }
